The helper that swaps the app onto a local faulty backend does not always put things back. If setting it up fails after the server has started, for example because the loopback address is IPv6 and the URL has no brackets, the cleanup writes a null Retrofit and base URL into the shared singletons. That breaks every later test in the sandbox. Calling the helper twice in one test drops requests that are already in flight, and large uploads can be cut off. The swap should work on IPv6, hold across repeated calls, and always restore the real backend.

The faulty-backend helper does four things in a fixed order. It stops any previous faulty server, starts a new `HttpServer` on the loopback address, builds a URL from the server's address, and only then reads the real `Retrofit` and the real `baseURL` into instance fields. After that it swaps both. The `@After` method `stopFaultyServer` checks only whether `faultyServer` is non-null. If it is, it stops the server and writes `realRetrofit` and `realBaseUrl` back into `RequestManager` and `ConfigData`.

This order is the main weakness. JUnit makes a fresh test instance per test, so `realRetrofit` and `realBaseUrl` start null. If anything throws after `faultyServer` has been assigned but before the two real values are read, cleanup still runs, because the server field is set. It then writes null into the `retrofit` field of the `RequestManager` singleton and null into `ConfigData.sharedConfigData().baseURL`. The class comment says every test class shares one sandbox and one server. So these singletons are probably shared too, and every later test would fail for a reason unrelated to its own code.

One input that triggers this today is an IPv6 loopback. `InetAddress.getLoopbackAddress()` gives `::1` when the JVM prefers IPv6 addresses. `getHostString()` then returns something like `0:0:0:0:0:0:0:1`, and the helper builds `http://0:0:0:0:0:0:0:1:54321`. That is not a valid URL. The `baseUrl(url + "/")` call would reject it, but the bad string is built before the real values are captured, so the failure lands in the worst spot. With brackets, the URL becomes `http://[0:0:0:0:0:0:0:1]:54321`, which both OkHttp and the app's own string concatenation accept. On the usual IPv4 loopback the host has no colon, so the URL stays `http://127.0.0.1:54321` exactly as it is today.

I want to fix the order rather than only the bracket. The real `Retrofit` and base URL should be read before anything is started. The server should be assigned to the field only once it is running. Any failure during the swap should tear the server down, put the captured real values back, and rethrow the original error. I use a `catch (Throwable e)` with a precise rethrow, so the method's `throws Exception` signature stays as it is. If the cleanup itself fails, I attach that failure as a suppressed exception instead of letting it replace the first one.

The second problem is calling the helper twice in one test. Today the second call stops the first server, restores the real backend, and starts a new server on a new port. A request the app sent just before the second call then hits a closed socket. It fails as a connection error instead of getting a 200 with a body, which is not what a faulty backend does. The second call also re-reads "the real" values, which by then are the restored ones. That works, but only by luck of ordering.

I could keep the stop-and-restart design and just capture state more carefully. But the plain reading of "from here to the test's end" is one server whose answer can change. So the body moves into a volatile field that the handler reads on each request. The first call starts the server and swaps the backend. Later calls only replace the body and return. Requests in flight at the moment of the change get one body or the other, and never a connection error. Tests that call the helper once behave exactly as before.

The third problem is in the handler. It never reads the request body. The JDK's `HttpServer` drains only a limited amount of unread input when the exchange closes, and then drops the connection. OkHttp writes the whole request body before it reads the response. So a large POST, such as a multipart photo upload, could be cut off mid-write and surface as an I/O failure instead of the intended answer. I drain the request body fully before sending the headers. I do this in a small static helper that reads into a buffer until end of stream. For ordinary small JSON requests this changes nothing that can be observed.

Cleanup also needs more care. `stopFaultyServer` now takes the server out of the field first, so a second cleanup call does nothing. Before stopping the server, it waits until the OkHttp dispatcher has no running or queued calls. That way, requests the test left in flight get the faulty answer rather than a reset connection. Their failure callbacks then probably do not end up on the main looper after the test is over.

This wait must not run the main looper. Doing that inside `@After` would execute app code the test never asked to run, and could turn a passing test into a failing one. So I do not reuse `settle()` or `waitFor`, which both idle the looper. A separate private loop checks `runningCallsCount()` and `queuedCallsCount()`, sleeps 20 ms between checks, and gives up after the same 15 seconds that `waitFor` uses. Asynchronous Retrofit calls finish on OkHttp's threads after posting their callback, so the count reaches zero without any help from the main looper.

Restoring is done in nested `finally` blocks. The server is stopped even if the wait times out. The `Retrofit` is put back after the server is stopped, even if the wait times out. `baseURL` is put back even if the reflective `setRetrofit` throws. The captured values are then cleared, so a stale one cannot leak into a later swap.

Some edge cases. If `retrofit()` itself throws on the first call, nothing has been started and nothing is swapped, so no cleanup is needed. If `HttpServer.create` throws, `faultyServer` stays null and the `@After` is a no-op, which is right because nothing was swapped. A null body still fails inside the handler, as it does today. Callers that pass a body once, such as the ones sending `{"status":"Success"}` or `{"status":false}`, see the same 200 response with the same bytes.

A test for this should check three things. A second call in one test serves the new body on the same port. A forced failure during the swap leaves `retrofit()` returning the original instance and `baseURL` unchanged. After the `@After`, the real `Retrofit` and base URL are back even if the test left a request unanswered. An IPv6 run, with the JVM preferring IPv6, would cover the bracket.

The new helpers are private or used only inside this class. Every protected method keeps its name and signature. The comment on `answerEveryRequestWith` gains a sentence about repeated calls, because its old wording implied nothing about them and the behaviour now differs.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -64,6 +65,7 @@
     }
 
     private HttpServer faultyServer;
+    private volatile String faultyBody;
     private Retrofit realRetrofit;
     private String realBaseUrl;
 
@@ -74,33 +76,65 @@
 
     /**
      * From here to the test's end, a server on this machine answers every request of the app with
-     * status 200 and this body, as a faulty backend might.
+     * status 200 and this body, as a faulty backend might. A later call in the same test changes the
+     * body that the same server gives, so that requests already on their way are answered too.
      */
     protected void answerEveryRequestWith(String body) throws Exception {
-        stopFaultyServer();
-        faultyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        faultyServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        faultyBody = body;
+        if (faultyServer != null) {
+            return;
+        }
+        realRetrofit = retrofit();
+        realBaseUrl = ConfigData.sharedConfigData().baseURL;
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                drain(in);
+            }
+            byte[] bytes = faultyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        faultyServer.start();
-        String url = "http://" + faultyServer.getAddress().getHostString() + ":" + faultyServer.getAddress().getPort();
-        realRetrofit = retrofit();
-        realBaseUrl = ConfigData.sharedConfigData().baseURL;
-        setRetrofit(realRetrofit.newBuilder().baseUrl(url + "/").build());
-        ConfigData.sharedConfigData().baseURL = url;
-    }
-
+        server.start();
+        faultyServer = server;
+        try {
+            String url = baseUrl(server.getAddress());
+            setRetrofit(realRetrofit.newBuilder().baseUrl(url + "/").build());
+            ConfigData.sharedConfigData().baseURL = url;
+        } catch (Throwable e) {
+            try {
+                stopFaultyServer();
+            } catch (Throwable t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the requests still on their way to the faulty server get its answer, stops it and gives the
+     * app its real server back, even when one of these steps fails.
+     */
     @After
     public void stopFaultyServer() throws Exception {
-        if (faultyServer != null) {
-            faultyServer.stop(0);
-            faultyServer = null;
-            setRetrofit(realRetrofit);
-            ConfigData.sharedConfigData().baseURL = realBaseUrl;
+        HttpServer server = faultyServer;
+        if (server == null) {
+            return;
+        }
+        faultyServer = null;
+        try {
+            awaitCalls();
+        } finally {
+            server.stop(0);
+            try {
+                setRetrofit(realRetrofit);
+            } finally {
+                ConfigData.sharedConfigData().baseURL = realBaseUrl;
+                realRetrofit = null;
+                realBaseUrl = null;
+            }
         }
     }
 
@@ -130,6 +164,18 @@
         waitFor("the server's replies", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Waits, without running the main looper, until the app has no request to the server in flight. */
+    private static void awaitCalls() throws Exception {
+        Dispatcher calls = ((OkHttpClient) retrofit().callFactory()).dispatcher();
+        long end = System.currentTimeMillis() + 15000;
+        while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for the faulty server's replies");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The Retrofit that the application injected into RequestManager. */
     protected static Retrofit retrofit() throws Exception {
         Field field = RequestManager.class.getDeclaredField("retrofit");
@@ -141,6 +187,23 @@
         Field field = RequestManager.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         field.set(RequestManager.getInstance(), retrofit);
+    }
+
+    /** The base URL of a server on this machine; an IPv6 address must stand in brackets in a URL. */
+    private static String baseUrl(InetSocketAddress address) {
+        String host = address.getHostString();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
+    }
+
+    /** Reads a request body to its end, so that the server does not cut a large upload off. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // The faulty backend answers without looking at what it was sent.
+        }
     }
 
     protected static void idle() {
